Leaving a trade is too easy to trigger by accident. One tap on the exit button, or one press of the back key (13), sends the exit request and closes the trade screen at once. This happens even when either side has already put money or items into the offer. A stray touch near the bottom-right corner therefore abandons a trade that both players have been building. The screen should ask for confirmation before leaving while either offer still holds something. When both offers are empty it should keep leaving immediately, as it does today.

The trade screen has two exits today, and both are immediate. In the touch handling, a tap inside `exitButton` calls `sendExitRequest()` and then `host.getScreens().remove(this)`. In the key handling, key 13 does the same two calls and then clears the keys. Neither path looks at what is on the table. The player can have an offer of several items and some gold, and the other side can have offered theirs. One mis-aimed touch or one back-key press still sends packet 30010 and the return command, switches to scene 0 and drops the screen. The trade is gone, and nothing asked first.

The screen already has a way to present choices: the `openMenu` overlay. `openMenu` points at whichever `ListMenu` is showing, it is painted on top, it takes input before the buttons and the list, and `activateMenu` reads its selected index. So I want a second, two-row `ListMenu` beside `actionMenu`. Its rows are "1.退出交易" and "0.返回", reusing the existing escape for 返回. It is built and centred in `init` exactly as `actionMenu` is. Both exits then go through one small `requestExit` method. If `ownedItems` and `pendingItems` are both empty, it behaves exactly as now. Otherwise it sets `openMenu` to the exit menu and does nothing else.

In `activateMenu`, the existing block only fires for `openMenu == actionMenu`. I add an `else if (openMenu == exitMenu)` branch. When the selected index is 0, it performs the same `sendExitRequest()` plus `remove(this)` pair that the exits use today. Any other row falls through to the `openMenu = null` line that ends the method, so the cancel row just closes the overlay. Cancelling the confirmation needs no new code, because the exit menu goes through `openMenu` like the action menu and the existing dismissal handling applies to it unchanged.

I considered reusing the `messagePanel`/`WrappedText` overlay to show a question. That panel is tied to the 30008 end-of-trade flow, though. Once it exists, every touch or accepted key leads to `leaveTrade`, so it cannot express "no, stay". A `MessageDialog` is another option, but this file only ever constructs it with a fixed text and never reads an answer from it. The `ListMenu` route gives a real yes/no choice with the tools the screen already uses.

The emptiness test deliberately counts both vectors. A player with nothing offered may still be looking at the other side's items in `pendingItems`, and leaving silently throws that away too. `ownedItems` and `pendingItems` are both created in `init`, which must run first, so `requestExit` can read their sizes without a null check. The `leaveTrade` path used after a 30008 message is not touched. At that point the trade is already over, and asking again would only add a step.

The protocol stays exactly as it is. On confirmation the same 30010 packet and the same `returnCommand` packet are sent, in the same order and with the same `showScene(0)` inside `sendExitRequest`. The only difference is when they are sent. The doc comment on `sendExitRequest` says its callers remove the screen themselves, and that remains true because both `requestExit` and the new `activateMenu` branch do so. The comment above the key-13 handling names `sendExitRequest` as the way out, so I reword it to name `requestExit` and mention the confirmation.

Two examples. Suppose the own offer holds a single 50G row and the other side offers nothing. Today, pressing key 13 immediately sends 30010, sends the return command and removes the screen. With the new lines, the same key opens the exit menu and sends nothing. Choosing row 0 then sends the same two packets and removes the screen, and choosing "0.返回" leaves the trade open with the 50G row intact. Now suppose both offers are empty and the player taps the exit button. Today and after the change alike, the exit request goes out at once and the screen closes, with no menu.

A test should cover four cases. First, with both vectors empty, a touch on the exit button or key 13 still sends 30010 and removes the screen directly. Second, with a row in either vector, the same inputs set `openMenu` to the exit menu and send no packet. Third, activating index 0 of that menu produces exactly one 30010 followed by the return command and removes the screen. Fourth, activating index 1 leaves the screen on the stack with `openMenu` null.

@@ -48,6 +48,11 @@
     private Vector ownedItems;
 
     private ListMenu actionMenu;
+    /**
+     * Asks before leaving while either offer still holds rows. Row 0 leaves through
+     * sendExitRequest and row 1 only closes the menu.
+     */
+    private ListMenu exitMenu;
     private ListMenu openMenu;
     private InputItem inputBox;
 
@@ -111,6 +116,11 @@
         }, font);
         actionMenu.setPosition((canvas.getWidth() - actionMenu.getWidth()) / 2,
                 (canvas.getHeight() - actionMenu.getHeight()) / 2);
+        exitMenu = new ListMenu(new String[] {
+                "1.\u9000\u51fa\u4ea4\u6613", "0.\u8fd4\u56de"
+        }, font);
+        exitMenu.setPosition((canvas.getWidth() - exitMenu.getWidth()) / 2,
+                (canvas.getHeight() - exitMenu.getHeight()) / 2);
     }
 
     public final void setOwner(Unit cr) {
@@ -574,6 +584,12 @@
                 socketclient.send(packet);
                 leftActive = true;
             }
+        } else if (openMenu == exitMenu) {
+            // Row 0 confirms the exit; the last row only closes the menu.
+            if (option == 0) {
+                sendExitRequest();
+                host.getScreens().remove(this);
+            }
         }
         openMenu = null;
     }
@@ -609,8 +625,7 @@
             } else if (menuButton.contains(x, y)) {
                 openMenu = actionMenu;
             } else if (exitButton.contains(x, y)) {
-                sendExitRequest();
-                host.getScreens().remove(this);
+                requestExit();
             } else if (ownedList.getItemCount() > 0) {
                 if (ownedList.selectAt(x, y)) {
                     removeSelectedItem();
@@ -656,16 +671,15 @@
             host.clearKeys();
             return true;
         }
-        // Key 12 opens the action menu and key 13 leaves through sendExitRequest. The list keys
-        // apply only when the own offer has rows.
+        // Key 12 opens the action menu and key 13 leaves through requestExit, which asks first
+        // while either offer has rows. The list keys apply only when the own offer has rows.
         if (host.isKeyDown(12)) {
             openMenu = actionMenu;
             host.clearKeys();
             return true;
         }
         if (host.isKeyDown(13)) {
-            sendExitRequest();
-            host.getScreens().remove(this);
+            requestExit();
             host.clearKeys();
             return true;
         }
@@ -703,6 +717,19 @@
     }
 
     /**
+     * Leaves at once when both offers are empty. Otherwise the exit menu opens, so that a stray
+     * tap on the exit button or key 13 does not abandon a trade in progress.
+     */
+    private void requestExit() {
+        if (ownedItems.size() == 0 && pendingItems.size() == 0) {
+            sendExitRequest();
+            host.getScreens().remove(this);
+        } else {
+            openMenu = exitMenu;
+        }
+    }
+
+    /**
      * Packet 30010 is sent before the return command. The callers remove this screen from the
      * stack themselves.
      */
